The guest checkout test hands the login's request code, 11, to Robolectric as the result code. So it never models a login that succeeded and would still pass if the cart ignored whether the login went through. The return from Login should arrive as a successful result. The login round trip should also be covered for a guest who picked collection, since the chosen order type has to survive the trip.

In checkoutAsksAGuestToLogInFirst, a guest's checkout starts Login for a result. The test checks that the request code is 11 and then calls `Shadows.shadowOf(cart).receiveResult(login.intent, 11, null)`. Robolectric's receiveResult looks up the request code from the intent it is given, and its second argument is the result code. So the cart's onActivityResult runs with request code 11 and result code 11. No real Login screen finishes with 11. A successful one finishes with RESULT_OK, which is −1, and a cancelled one finishes with RESULT_CANCELED. The test only passes because the cart apparently does not look at the result code. As written it models a result that cannot happen, and its comment about "delivering the result" describes something it does not do. That is a bug in the test, not in the cart.

The fix is to deliver Activity.RESULT_OK, which needs an import of android.app.Activity next to the other android.app imports. Under the present lines the cart sees (11, 11, null). Under the new lines it sees (11, −1, null), which is the call a finished Login would make. I keep the result intent null, as it is today, so nothing about the data the cart may or may not read changes.

The guest flow deserves a second case, and that case needs the same four steps: find the Login request, check its class and request code, deliver RESULT_OK, then return whatever the cart starts next. Rather than copy them, I move them into a helper beside the other cart helpers. The existing test keeps every check it had: the Login class name, the request code 11, and each extra it reads from Checkout. Only the delivery value changes. I considered adding a "cancelled login does not go on to Checkout" case. However, the current test suggests the cart does not check the result code at all, so that case would assert behaviour I have no grounds to expect. It is left out.

The new case is a guest who chooses collection before checking out. Soup at 30000 with 10% tax gives 33000, and for collection the 50000 minimum does not hold checkout back, as the signed-in minimum-order test already shows. After the login returns, Checkout should receive ordertype "pickup" and grandtotal "33000", with no 10000 fee. If the cart rebuilt its extras from the default delivery option after the login, this test would see "delivery" and 43000 instead, and fail.

The edge worth stating is ordering. The helper must read getNextStartedActivityForResult before delivering the result, and then getNextStartedActivity afterwards. Otherwise the Login intent and the Checkout intent could be confused.

@@ -9,6 +9,7 @@
  */
 package calvodor.customer.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -363,13 +364,9 @@
         put("Soup", "60000", "0", "1");
         Cart_Details cart = cart();
         cart.findViewById(R.id.checkout).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = Shadows.shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
-        // With no user signed in, checkout starts Login for a result with request code 11.
-        assertEquals(11, login.requestCode);
-        // Delivering the result makes the cart go on to Checkout.
-        Shadows.shadowOf(cart).receiveResult(login.intent, 11, null);
-        Intent checkout = Shadows.shadowOf(cart).getNextStartedActivity();
+        // With no user signed in, checkout starts Login for a result with request code 11, and a
+        // successful login makes the cart go on to Checkout.
+        Intent checkout = logIn(cart);
         assertEquals(Checkout.class.getName(), checkout.getComponent().getClassName());
         assertEquals("delivery", checkout.getStringExtra("ordertype"));
         assertEquals("60000", checkout.getStringExtra("subtotal"));
@@ -380,6 +377,21 @@
     }
 
     @Test
+    public void aGuestWhoChoseCollectionKeepsItThroughTheLogin() {
+        restaurant("10000", "10", "50000", "Yes", "Yes", "", "");
+        put("Soup", "30000", "0", "1");
+        Cart_Details cart = cart();
+        ((RadioButton) cart.findViewById(R.id.pickup)).setChecked(true);
+        cart.findViewById(R.id.checkout).performClick();
+        Intent checkout = logIn(cart);
+        assertEquals(Checkout.class.getName(), checkout.getComponent().getClassName());
+        // The collection chosen before the login still holds after it: the minimum does not apply
+        // and checkout gets 30000 + 3000 = 33000 with no fee.
+        assertEquals("pickup", checkout.getStringExtra("ordertype"));
+        assertEquals("33000", checkout.getStringExtra("grandtotal"));
+    }
+
+    @Test
     public void aZeroQuantityOrRemoveDropsARowAndEmptyClearsTheCart() {
         restaurant("10000", "10", "50000", "Yes", "Yes", "", "");
         put("Soup", "20000", "0", "1");
@@ -445,6 +457,17 @@
         // Lets the cart list lay out its rows before tests read or change them.
         ShadowLooper.idleMainLooper();
         return cart;
+    }
+
+    /** Checks that checkout asked for a login, returns it as successful and gives the screen started next. */
+    private static Intent logIn(Cart_Details cart) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = Shadows.shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(11, login.requestCode);
+        // receiveResult finds the request code from the intent and takes the result code second, so
+        // a successful login is delivered as RESULT_OK.
+        Shadows.shadowOf(cart).receiveResult(login.intent, Activity.RESULT_OK, null);
+        return Shadows.shadowOf(cart).getNextStartedActivity();
     }
 
     private static View row(Cart_Details cart, int position) {
